The shared constants reuse the same small literals across groups. "2" is a pay type in one place and a pay result in another, and Alipay reports a cancel under two different codes. Today every caller that reads a value back from the server or from Alipay has to pick the right constant, the right type and every code that belongs to an outcome. It is easy to compare against the wrong group or to miss the second cancel code. The constants should also offer group-aware checks for these returned values, so callers can ask what a value means within its own field.

The class is only a bag of constants, and its own header admits the risk. The same literal means different things in different fields. The group, not the value, carries the meaning. Some groups are ints and others are strings. The per-group javadocs repeat the warning: the FROM values disagree between doctor schedule, hospital department and my registration, and pay types overlap with pay results so that "2" is the padding fee in one field but an invalid code in the other. None of this is enforced. Each caller that receives a value has to know which constant to compare against, and in which type.

For the values the app sends, the risk is limited, because the caller names the constant it passes. The padding fee, for example, goes into a payment request as API_VALUE_PAY_PADDING_FEE. The values the app receives are a different matter. A pay result, a third-party pay result, a check-registrable flag, a member's sex code or an Alipay result status arrive as raw values, and the caller must compare them by hand. That is where the overlap bites. A result of "2" compared against API_VALUE_PAY_PADDING_FEE is equal, even though the field says the code is invalid.

The Alipay group has a sharper version of the same problem. It defines two cancel codes, PAY_RESULT_CODE_ALI_CANCLE as "6001" and PAY_RESULT_CODE_ALI_CANCLE_2 as "6004". A caller that checks only the first treats "6004" as neither success nor cancel and probably falls through to an error path. Nothing in the constants tells a caller that both codes belong to one outcome, apart from the shared name stem.

What I want is a small set of checks next to each returned-value group. Each takes the raw value in the type its field uses and answers within that group only. That keeps the knowledge of which literals form an outcome in the same place as the literals. It also follows the header's rule that the group decides the meaning. The constants themselves stay exactly as they are: same names, same values, same types. Every existing caller that compares against APP_VALUE_TAOGU_DOCTOR or builds a file under DOWNLOAD_APK_FILE_PATH keeps compiling and keeps getting what it gets today.

I considered a lookup that takes a group and a value and returns a description or an enum. That would mean inventing a group type, and since the groups mix String and int, it would need either boxing or two parallel tables. Plain static predicates are smaller and keep each field's type in its signature. They also fit a class that has until now held nothing but static finals. A caller with an int sex code cannot hand it to a String check by accident.

The checks cover only groups whose values come back to the app. For check-registrable, the app gets one predicate that is true only for API_VALUE_CHECK_REGISTRABLE_AVAILABLE. Any other int, including API_VALUE_CHECK_REGISTRABLE_UNAVAILABLE and unexpected values, reads as not registrable. That is the safe side for a registration button. The comparison stays numeric, as the existing javadoc demands.

The pay result group gets a success check and a check for an unusable code, meaning either API_VALUE_PAY_INVALID_CODE or API_VALUE_PAY_EXPIRED_CODE. The doc comment says plainly that these read the result field only. A pay type such as API_VALUE_PAY_CURRENT_REGISTER would look like API_VALUE_PAY_FAIL if fed in, which is exactly the confusion the javadoc above warns about. The third-party pay group gets a success check and a no-result check. I keep the name close to API_VALUE_THIRD_PARTY_PAY_NO_RESULT rather than calling it pending, because the constant says no more than that.

For sex, the useful helper is a normaliser rather than a predicate. SEX_MAN and SEX_WOMAN pass through, and anything else becomes SEX_UNKNOW, so a stored or received value outside the group reads as unknown instead of as some unnamed code. For Alipay there are three checks: success for PAY_RESULT_CODE_ALI_SUCCESS, canceled for either cancel code, and waiting for PAY_RESULT_CODE_ALI_WAITING. I leave PAY_RESULT_CODE_ALI_NETWORK_ERROR without its own check, because a caller handling the other three can treat what remains as failure, and adding one per constant would only pad the class.

All String comparisons are written with the constant on the left, as the existing callers already do with APP_VALUE_TAOGU_DOCTOR.equals(...). A null result from a missing field therefore answers false instead of throwing. That matters for Alipay and server responses, where a field can be absent. The int checks have no such case.

Two examples show the difference. An Alipay result status of "6004" compared only with PAY_RESULT_CODE_ALI_CANCLE is not equal today, so the cancel is missed. The new canceled check returns true for both "6001" and "6004", and false for "9000". A pay result of "2" compared with API_VALUE_PAY_PADDING_FEE is equal today, which is a wrong reading. With the new checks it gives false for pay success and true for unusable code, and "3" gives true for unusable code as well. A sex code of 7 normalises to SEX_UNKNOW, which is 0, while 2 stays SEX_WOMAN.

The header comment has to say that these checks exist, so that the guidance about groups and types points callers to them. No other text in the class becomes false. The checks sit directly under the constants they read, so the grouping in the file keeps matching the grouping in meaning.

A unit test should pin each check against every constant of its group and against one value from a neighbouring group that shares the literal. It should check "2" for the pay result checks and "1" for the third-party checks, plus null for every String check. For the normaliser it should check 0, 1, 2 and one value outside the group, and for Alipay both cancel codes, success, waiting and the network error code. None of this needs Android, but loading the class evaluates the storage path constants through Environment. The test probably has to run where that call is available, as the existing test that builds an apk path already does.

@@ -4,7 +4,9 @@
  * Alipay result codes. Many groups reuse the same small literals, so one value such as "1" means
  * different things in different fields. The constant's group, not its literal value, tells what it
  * means. Some values are strings and some are ints, so each must be matched with the type its
- * field uses.
+ * field uses. Groups whose values come back from the server or from Alipay also offer small checks
+ * that take the raw value in its field's type and answer within that group only; prefer them to
+ * comparing literals by hand.
  */
 package com.seldafen.common;
 
@@ -32,6 +34,15 @@
      */
     public static final int API_VALUE_CHECK_REGISTRABLE_AVAILABLE = 1;
     public static final int API_VALUE_CHECK_REGISTRABLE_UNAVAILABLE = 2;
+
+    /**
+     * Tells whether a check-registrable value allows registering. Any value other than
+     * API_VALUE_CHECK_REGISTRABLE_AVAILABLE, including API_VALUE_CHECK_REGISTRABLE_UNAVAILABLE,
+     * counts as not registrable.
+     */
+    public static boolean isCheckRegistrableAvailable(int value) {
+        return value == API_VALUE_CHECK_REGISTRABLE_AVAILABLE;
+    }
 
     public static final String API_VALUE_GET_OUT_TRADE_NO_CHANNEL = "alipay";
     /**
@@ -69,6 +80,22 @@
     public static final String API_VALUE_PAY_INVALID_CODE = "2";
     public static final String API_VALUE_PAY_EXPIRED_CODE = "3";
 
+    /**
+     * Tells whether a pay result value reports success. Only for the pay result field: a pay type
+     * such as API_VALUE_PAY_CURRENT_REGISTER would read as API_VALUE_PAY_FAIL here.
+     */
+    public static boolean isPayResultSuccess(String result) {
+        return API_VALUE_PAY_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether a pay result value reports that the code itself is unusable, either
+     * API_VALUE_PAY_INVALID_CODE or API_VALUE_PAY_EXPIRED_CODE. Only for the pay result field.
+     */
+    public static boolean isPayResultCodeUnusable(String result) {
+        return API_VALUE_PAY_INVALID_CODE.equals(result) || API_VALUE_PAY_EXPIRED_CODE.equals(result);
+    }
+
     public static final String API_VALUE_GET_INPATIENT_LIST_WITH_CARD = "1";
     public static final String API_VALUE_GET_INPATIENT_LIST_WITH_HOS_SERIAL_NUM = "2";
     public static final String API_VALUE_GET_INPATIENT_LIST_WITH_HOS_NUM = "3";
@@ -78,6 +105,20 @@
     public static final String API_VALUE_THIRD_PARTY_PAY_INVALID_ID = "2";
     public static final String API_VALUE_THIRD_PARTY_PAY_NO_RESULT = "3";
 
+    /**
+     * Tells whether a third-party pay result value reports success.
+     */
+    public static boolean isThirdPartyPaySuccess(String result) {
+        return API_VALUE_THIRD_PARTY_PAY_SUCCESS.equals(result);
+    }
+
+    /**
+     * Tells whether a third-party pay result value reports that there is no result.
+     */
+    public static boolean isThirdPartyPayNoResult(String result) {
+        return API_VALUE_THIRD_PARTY_PAY_NO_RESULT.equals(result);
+    }
+
     public static final String BUNDLE_COMMONLIST_ISSUED_TYPE = "commonlistissued:type";
 
     public static final String BUNDLE_COMMONLIST_ISSUED_TITLE = "commonlistissued:title";
@@ -121,6 +162,17 @@
     public static final int SEX_MAN = 1;
 
     public static final int SEX_WOMAN = 2;
+
+    /**
+     * Returns the given sex code if it is SEX_MAN or SEX_WOMAN, and SEX_UNKNOW for any other
+     * value, so a code outside this group reads as unknown.
+     */
+    public static int normalizeSex(int sex) {
+        if (sex == SEX_MAN || sex == SEX_WOMAN) {
+            return sex;
+        }
+        return SEX_UNKNOW;
+    }
 
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
@@ -131,6 +183,29 @@
     public static final String PAY_RESULT_CODE_ALI_CANCLE_2 = "6004";
     public static final String PAY_RESULT_CODE_ALI_WAITING = "8000";
 
+    /**
+     * Tells whether an Alipay result status reports success.
+     */
+    public static boolean isAliPaySuccess(String resultStatus) {
+        return PAY_RESULT_CODE_ALI_SUCCESS.equals(resultStatus);
+    }
+
+    /**
+     * Tells whether an Alipay result status reports a cancel, under either
+     * PAY_RESULT_CODE_ALI_CANCLE or PAY_RESULT_CODE_ALI_CANCLE_2.
+     */
+    public static boolean isAliPayCanceled(String resultStatus) {
+        return PAY_RESULT_CODE_ALI_CANCLE.equals(resultStatus)
+                || PAY_RESULT_CODE_ALI_CANCLE_2.equals(resultStatus);
+    }
+
+    /**
+     * Tells whether an Alipay result status reports PAY_RESULT_CODE_ALI_WAITING.
+     */
+    public static boolean isAliPayWaiting(String resultStatus) {
+        return PAY_RESULT_CODE_ALI_WAITING.equals(resultStatus);
+    }
+
     // 预约详情界面的intent
     public static final String TAOGU_INTENT_ACTION_APPOINTMENT_DETAIL = "com.norvilia.first.taogu.intent.appointment.detail";
 
